On order details, the goods image on an inlay-related row cannot be tapped to enlarge it, while the same image on an ordinary goods row opens a preview. Inlay rows should offer the same tap preview, so staff can inspect every item's picture the same way.

The goods row binds a click listener on R.id.stone_icon that opens an AvatarScanHelper preview of getGoodsImage(). The inlay branch loads the same rounded image into R.id.stone_icon with Glide, but it never sets a listener. Its leading comment even records the gap as "an image with no tap preview". Inlay goods are full items with their own image, title and certificate, so there is no reason their picture should be the only one the user cannot enlarge.

The simplest fix matches the goods row exactly. In the inlay branch, right after the Glide call, I set a click listener on R.id.stone_icon that builds an AvatarScanHelper with mContext and item_inlay.getGoodsImage() and shows it. I could pull the listener into a shared helper for both rows, but that would touch the goods row for no gain. The two branches already repeat each other step by step, and a second copy keeps this branch readable in the same style. item_inlay is assigned only once, and the certificate listener further down already captures it, so the anonymous class compiles as it does there. The comment at the top of the branch then has to stop claiming there is no preview.

One side effect needs care. The branch ends with helper.addOnClickListener(R.id.order_linear_root), which sends root taps to the adapter's item child click listener. An ImageView is not clickable by default, so today a tap on the image probably falls through to that root listener. Once the image has its own listener, a tap on the image opens the preview and no longer reaches the root. Taps anywhere else on the row still go to the root as before. If the image URL is empty, the preview gets the same empty value the goods row passes today, and I do not add a separate rule here.

For an inlay item whose getGoodsImage() is "x.jpg", a tap on the image today does nothing beyond the root's child click. Afterwards it shows an AvatarScanHelper preview of "x.jpg", just as a goods row with that image does. A test should check that tapping stone_icon on an inlay row opens the preview with that row's URL, and that a tap on the rest of the row still reaches the child click listener.

@@ -174,8 +174,8 @@
                 break;
             case TEXT_LIST_ITEM:
                 // Inlay rows follow the goods-row steps, but they show the valuation price type
-                // instead of a price, a location without a barcode, and an image with no tap
-                // preview.
+                // instead of a price and a location without a barcode. Their image opens the same
+                // tap preview as a goods row.
                 OrderInfoEntity.ResultBean.InlayRelateGoodsListBean item_inlay = (OrderInfoEntity.ResultBean.InlayRelateGoodsListBean) item;
                 helper.setText(R.id.text_stone_title, item_inlay.getGoodsTitle())
                         .setText(R.id.stone_last, item_inlay.getGoodsValuationPriceTypeText())
@@ -195,6 +195,15 @@
                                 .error(R.mipmap.iv_placeholder_150))
                         .into((ImageView) helper.getView(R.id.stone_icon));
 
+
+                // Tapping the image opens a preview of the same image URL, as on goods rows. The
+                // image then takes its own taps, so they no longer reach the row root.
+                helper.setOnClickListener(R.id.stone_icon, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AvatarScanHelper(mContext, item_inlay.getGoodsImage()).show();
+                    }
+                });
 
                 TextView paper1 = helper.getView(R.id.stone_zhenshu);
                 if (item_inlay.getGoodsType() != 1) {
